When the topic card is reused for another post, it can show content from the topic it displayed before. A topic without a cover appears with the previous topic's picture beside its own name and join count, and a missing topic leaves the previous card completely unchanged. Readers then see a post tied to a group it does not belong to.

The card should only ever reflect the latest topic it was given. Without a cover, the image area should be empty. Without a topic, image, name and join count should all be empty. Whether the card is visible stays the caller's business.

setData treats absent data as a reason to do nothing. If topic is null it returns at once, and if topic.cover is null it skips loadImage and carries on to the name and the count. The comments say so openly: whatever was shown before stays. That is harmless the first time a view is filled, but wrong as soon as the same view is filled twice.

Filling twice is the normal case here. The item views for albums, articles, audio, images, reposts and videos all pass their post's xiaozu straight into setData, and they probably sit in a scrolling list that recycles its rows. I would have to check whether any of them hides the card when there is no topic, but the card should not depend on that to be truthful.

Take a view that first gets a topic named "Tea" with a cover and a followCnt of 8, then one named "Books" with a null cover and a followCnt of 3. Today the second call sets the name to "Books" and formats the count with "3", but no load starts, so the picture of "Tea" sits next to "Books". If the second call gets null instead, the card still reads "Tea" with the count for 8. With the new behaviour the first sequence ends with "Books", the count for 3 and no picture from "Tea", and the second ends with both texts empty and the earlier picture gone.

For the picture, two things have to go. One is the controller, because a load begun for the earlier topic may still be running, and its late result must not land in a card that has moved on. The other is the image already placed in the drawee's hierarchy. Setting the controller to null detaches it, but I don't want to rely on that alone to blank the picture, so I also reset the hierarchy, which drops the actual image and returns to the placeholder state. The order matters: controller first, then reset, so that nothing can refill the hierarchy in between.

I considered calling loadImage with the null cover and letting it sort things out. The existing null check suggests that it probably isn't meant to take one, and its behaviour for null would have to be confirmed, so clearing directly on teamImageView is safer. I also considered hiding the whole card for a null topic. That would make setData change visibility, which callers may already manage themselves, and every later non-null call would then have to restore it. Emptying the content fixes the false information without taking over that decision.

The null topic case needs the same image clearing as the null cover case, so that step gets its own small private method, and a second one adds the two empty texts for the null topic. Both carry the team prefix that the fields use, which also makes a clash with an inherited method unlikely. The branch for a topic with a cover keeps its loadImage call exactly as it is, with the same arguments.

One consequence deserves attention: setData(null) used to return without touching any child, so it was harmless even before inflation. Now it needs the children, like any other call. The class comment already says that setData works only after inflation has finished, so I accept that. The other thing to check is whether loadImage remembers the last cover it loaded and skips a repeat. If it did, showing "Tea", then null, then "Tea" again could leave the image empty, and that memory would have to be cleared too.

A test should reuse one inflated view. After a topic with a cover, a topic with a null cover must leave teamImageView without a controller while name and count are those of the second topic. After a null topic, both texts must be empty and the controller must be gone. A third call with a covered topic must start a load again, which also settles the question about repeats. The comments that promise the old leftovers have to change as well, since they would otherwise describe the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact card for a topic: its image, name and join count. The children are inflated in
  * onFinishInflate, so setData works only after inflation has finished. Both constructors take an
- * AttributeSet.
+ * AttributeSet. Each setData call decides everything the card shows, so a view that is reused for
+ * another topic keeps nothing of the one before it.
  */
 package com.drarario.daily.ui.home;
 
@@ -59,15 +60,24 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Shows the given topic in place of whatever the card showed before. The visibility of the card
+	 * is left to the caller.
+	 *
+	 * @param topic the topic to show, or null to empty the card
+	 */
 	public void setData(Topic topic) {
-		// A null topic leaves whatever was shown before.
+		// A null topic empties the card, so that a reused view does not show an earlier topic.
 		if (topic == null) {
+			clearTeam();
 			return;
 		}
 
-		// With a null cover, no load starts and the previous image stays.
+		// With a null cover, no load starts and the image of an earlier topic is removed.
 		if (topic.cover != null) {
 			loadImage(topic.cover, teamImageView, 0, 0);
+		} else {
+			clearTeamImage();
 		}
 
 		// A null or empty name is shown as an empty string.
@@ -80,4 +90,23 @@
 		followCnt = String.format(followCnt, topic.followCnt + "");
 		teamFollowCountTextView.setText(followCnt);
 	}
+
+	/**
+	 * Empties the image, the name and the join count.
+	 */
+	private void clearTeam() {
+		clearTeamImage();
+		teamNameTextView.setText("");
+		teamFollowCountTextView.setText("");
+	}
+
+	/**
+	 * Removes the image of an earlier topic and gives up any load for it that is still running.
+	 */
+	private void clearTeamImage() {
+		// Without the controller, a late result of an earlier load cannot reach the view.
+		teamImageView.setController(null);
+		// The hierarchy may still hold the image that was already set, so it is reset as well.
+		teamImageView.getHierarchy().reset();
+	}
 }
